Motion sensor samples are delivered by running one of these tasks each, and every delivery enters the same very large method that also contains the pairing handshake, glasses session start-up and the other rare jobs. A sample needs only a couple of casts, at most a flag check and one listener call, yet it pays for a method sized by the heaviest work. Make sample delivery cheap, including when a sample goes through the flag-gated wrapper. Every kind number must keep its meaning, checks, exceptions and listener calls, so code that creates these tasks needs no change.

The class is a task chosen by an integer kind, and today run() is the single method in which every kind is handled. Some of those kinds are tiny and frequent: 11, 12, 17, 18 and 27 each hand one sample to a listener. Others are rare and long. The class comment describes kind 9 as a blocking pairing handshake and kind 26 as the start of a glasses session that posts further kinds from inside itself. All of them share one method body.

That sharing is the cost I care about. A method's frame is sized for the whole method, not for the case that is taken, so a sample delivery that needs two casted references still enters a frame laid out for the handshake and the session start. Even the first few lines show the pattern: index is set to zero on every entry, although its own comment says only case 16 uses it. One assignment is nothing, but it is a symptom of rare work living on the frequent path.

The second half of the cost is compilation. Android's runtime, like other managed runtimes, weighs a method's size when it decides whether to inline it and how much effort compiling it takes. A small method that runs constantly is the best candidate there is. A very large one that is mostly cold code is a poor one, and here the hot lines are a small fraction of it. I have no measurements, so I treat this as a structural improvement and claim no figure.

Which kinds belong on the frequent path? The five sample kinds are clear from what they do: cast, perhaps check a flag, call onSample or onRawSample. Kind 17 delivers raw samples and kind 18 the ordinary ones of the same ImuPipeline, so both probably occur at sensor rate. Kind 28 sits beside kind 27 but carries a Calibration, which I expect far less often, so it stays with the rare work. The onError kinds stay there too.

Kind 1 is less obvious but belongs with them. GatedExecutor wraps each command it accepts in a kind 1 task, and the streamer's error task of kind 13 is handed to a gated executor. Its samples, kind 12, most likely take the same route. In that case one sample means two passes through run(): once for the wrapper and once for the sample inside it. Leaving kind 1 in the large method would keep half the cost for that source.

So I split by temperature. run() becomes a short switch holding kinds 1, 11, 12, 17, 18 and 27, and its default branch calls a private method, runControl(), which keeps the existing switch for everything else. The six hot cases leave that switch, so each kind is still handled in exactly one place. The long-running cases do not move at all; they simply sit in a method that a sample never enters.

The alternative the code suggests is the reverse: keep run() as the dispatcher and pull each long case into its own helper. That means relocating the handshake and the session start with their nested try blocks, which is a lot of risk for code that is not slow. It also decays, because the next rare kind written inline would fatten the hot method again. With the split as I have it, a new kind naturally lands in runControl() and the short method stays short.

I also considered cutting the allocation, since each sample builds a fresh task. kind, target and argument are public final fields and the tasks sit in executor queues, so reusing instances would need mutable state and a safe moment to recycle them. Dedicated sample task classes would avoid the switch entirely, but callers choose behaviour by passing a kind number, and they would all have to change. Merging several samples into one delivery would alter what the listener receives. None of these fits a change confined to this class.

Take kind 11 with running set to true. Under the present lines run() enters the full method, copies kind, zeroes index, switches to case 11, and calls onSample once with the SensorSample. Under the new lines run() switches on this.kind, lands in case 11 and makes the same single onSample call, and runControl() is never entered. With running set to false, both versions return without touching the listener.

Now take a kind 1 task whose flag is true and whose runnable is a kind 12 task. At present that is two entries into the large method and one onSample call. Afterwards it is two entries into the short method and the same one call. If the flag is cleared before the wrapper runs, neither version runs the inner task. Kind 12 has no check of its own, and I keep it that way: adding one would silently change when its listener stops hearing samples.

Unmatched values need care, because the comment on kind promises that they end in a ClassCastException. A kind of 99 with a target that is not an ImuSink is matched by nothing in run(), so it goes to runControl(), where it falls to the default branch and the cast fails as before. The exception still propagates out of run(), since the call has nothing around it. The only difference for such kinds is one extra call and one extra frame in a stack trace.

Neither method declares checked exceptions, and it has to stay like that because Runnable.run() cannot. The code that moves under the runControl() name already compiles in a method with no throws clause, so a private void method with the same shape accepts it unchanged. The threads are the same as well: runControl() is called directly, so a kind that blocks still blocks the thread that ran the task.

A few comments stop being true and have to follow. The ones on kind and target say that the choice and the casts happen in run(), which is only half right afterwards. The remark in case 27 covers samples and calibrations together, so its calibration half goes to case 28. The class comment should also state the rule for what may live in run(); otherwise the next person adding a kind has no reason not to put it there and undo the benefit.

Tests should pin behaviour rather than speed. For kinds 11, 17 and 18 I would check one listener call while running is true and none once it is false; for kind 27, the same with closed inverted; for kind 12, delivery without any condition. Kind 1 deserves a case with the flag set and one with it cleared, each wrapping a sample task. One kind that goes through runControl(), such as 28, and one unmatched value expecting ClassCastException would confirm the hand-over. A timing assertion would only be flaky.

@@ -6,6 +6,10 @@
  * does nothing once it runs. Kind 9 runs a blocking CarLink pairing handshake on an accepted
  * socket. Kind 26 starts a glasses session and posts kinds 23 and 22 to the session's callback
  * executor from inside itself.
+ *
+ * run() itself handles only the kinds that can occur once per sensor sample. Every other kind goes
+ * through runControl(), so that its locals and code do not weigh on sample delivery. A new kind
+ * belongs in runControl() unless it runs at sensor rate.
  */
 package unnamed;
 
@@ -37,14 +41,14 @@
 
 public final class DispatchTask3 implements Runnable {
     /**
-     * Selects the case in run(). Any value not matched by a case falls to the default branch,
-     * which casts target to ImuSink, so a wrong kind fails with ClassCastException when the task
-     * runs.
+     * Selects the case in run() or, when run() has none for it, in runControl(). Any value matched
+     * by neither falls to the default branch of runControl(), which casts target to ImuSink, so a
+     * wrong kind fails with ClassCastException when the task runs.
      */
     public final int kind;
     /**
-     * Cast in run() to the type the chosen kind expects. The caller must pair kind, target and
-     * argument correctly.
+     * Cast to the type the chosen kind expects when the task runs. The caller must pair kind,
+     * target and argument correctly.
      */
     public final Object target;
     public final Object argument;
@@ -68,13 +72,9 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        // Used only by case 16, as the counter over the keys it collected.
-        int index = 0;
-        switch (kind) {
-            case 0:
-                AirPlayReceiver.showError((AirPlayReceiver) this.target, (String) this.argument);
-                return;
+        // Keep this method small: it runs at sensor rate. Kind 1 is here because the command it
+        // gates can itself be a sample task.
+        switch (this.kind) {
             case 1: {
                 AtomicBoolean target = (AtomicBoolean) this.target;
                 Runnable argument = (Runnable) this.argument;
@@ -85,6 +85,64 @@
                 }
                 return;
             }
+            case 11: {
+                ImuSession target = (ImuSession) this.target;
+                SensorSample argument = (SensorSample) this.argument;
+                // A sample is dropped once the session stops running.
+                if (target.running.get()) {
+                    target.listener.onSample(argument);
+                }
+                return;
+            }
+            case 12: {
+                // Delivered with no flag check of its own.
+                ImuStreamer target = (ImuStreamer) this.target;
+                SensorSample argument = (SensorSample) this.argument;
+                target.listener.onSample(argument);
+                return;
+            }
+            case 17: {
+                ImuPipeline target = (ImuPipeline) this.target;
+                VendorRawImuSample argument = (VendorRawImuSample) this.argument;
+                if (target.running.get()) {
+                    target.listener.onRawSample(argument);
+                }
+                return;
+            }
+            case 18: {
+                ImuPipeline target = (ImuPipeline) this.target;
+                SensorSample argument = (SensorSample) this.argument;
+                if (target.running.get()) {
+                    target.listener.onSample(argument);
+                }
+                return;
+            }
+            case 27: {
+                ImuSink target = (ImuSink) this.target;
+                SensorSample argument = (SensorSample) this.argument;
+                // Samples are dropped once the sink is closed.
+                if (!target.closed.get()) {
+                    target.listener.onSample(argument);
+                }
+                return;
+            }
+            default:
+                runControl();
+        }
+    }
+
+    /**
+     * Handles every kind that run() does not, on the same thread. These are the control, error and
+     * session kinds, some of which block for a long time.
+     */
+    private void runControl() {
+        int kind = this.kind;
+        // Used only by case 16, as the counter over the keys it collected.
+        int index = 0;
+        switch (kind) {
+            case 0:
+                AirPlayReceiver.showError((AirPlayReceiver) this.target, (String) this.argument);
+                return;
             case 2: {
                 GlassesManager target = (GlassesManager) this.target;
                 CastController argument = (CastController) this.argument;
@@ -346,21 +404,6 @@
                 target.listener.onError(argument);
                 return;
             }
-            case 11: {
-                ImuSession target = (ImuSession) this.target;
-                SensorSample argument = (SensorSample) this.argument;
-                // A sample is dropped once the session stops running.
-                if (target.running.get()) {
-                    target.listener.onSample(argument);
-                }
-                return;
-            }
-            case 12: {
-                ImuStreamer target = (ImuStreamer) this.target;
-                SensorSample argument = (SensorSample) this.argument;
-                target.listener.onSample(argument);
-                return;
-            }
             case 13: {
                 ImuStreamer target = (ImuStreamer) this.target;
                 String argument = (String) this.argument;
@@ -418,22 +461,6 @@
                     if (player != null) {
                         player.close();
                     }
-                }
-                return;
-            }
-            case 17: {
-                ImuPipeline target = (ImuPipeline) this.target;
-                VendorRawImuSample argument = (VendorRawImuSample) this.argument;
-                if (target.running.get()) {
-                    target.listener.onRawSample(argument);
-                }
-                return;
-            }
-            case 18: {
-                ImuPipeline target = (ImuPipeline) this.target;
-                SensorSample argument = (SensorSample) this.argument;
-                if (target.running.get()) {
-                    target.listener.onSample(argument);
                 }
                 return;
             }
@@ -607,19 +634,11 @@
                 }
                 return;
             }
-            case 27: {
-                ImuSink target = (ImuSink) this.target;
-                SensorSample argument = (SensorSample) this.argument;
-                // Samples and calibrations are dropped once the sink is closed. Errors in the
-                // default branch are not.
-                if (!target.closed.get()) {
-                    target.listener.onSample(argument);
-                }
-                return;
-            }
             case 28: {
                 ImuSink target = (ImuSink) this.target;
                 Calibration argument = (Calibration) this.argument;
+                // Calibrations are dropped once the sink is closed, like the samples in run().
+                // Errors in the default branch are not.
                 if (!target.closed.get()) {
                     target.listener.onCalibration(argument);
                 }
